When a login or terminal identity response carries a numeric element with no text in it, building the bean fails with a NumberFormatException, and every other value in that response is lost with it. The same happens when a valid number merely has whitespace around it. An element without a value should count as not supplied and leave that number at 0, and padding around a number should be ignored. This should hold for all six numeric properties. Text that really is malformed, such as "4.5" or letters, must keep failing as it does today.

The constructor copies response properties into fields, and for each numeric one it takes the SoapPrimitive, calls toString and hands the result straight to Long.parseLong. That method is strict: it accepts an optional sign and digits and nothing else. An empty string, a null string or a string with a space at either end all end in NumberFormatException, and nothing around the call catches it, so the exception leaves the constructor and the caller gets no object at all.

The comment above the businessID branch already admits this for empty text, grouping it with non-numeric and fractional text. I think that grouping is the mistake. "4.5" or "abc" in an identifier says something wrong, and stopping is fair. An empty element says nothing, which is much closer to the property not being there. The hasProperty check already lets a missing businessID pass quietly, leaving the field at 0, so a present but empty element should not be harsher than a missing one.

Whitespace is a smaller relative of the same problem. XML Schema collapses whitespace around numeric types, so an element whose digits sit on their own line is a legitimate way to write a long. Long.parseLong does not know that rule. Trimming before parsing brings the reading in line with what a sender may reasonably produce, and it also means that an element holding only spaces or a line break falls into the no-value case without a separate test.

Two inputs show the difference. Take an operatorID whose primitive yields "": today Long.parseLong("") throws and construction stops there; afterwards the field is 0 and reading moves on to the next property. Take a terminalID that yields " 42 ": today it throws as well, although the number is plain to see; afterwards the text becomes "42" and the field is 42. A plain "42" gives 42 both before and after, and "4.5" throws both before and after.

I considered catching NumberFormatException at each assignment and falling back to 0. It would be short, but it would also swallow real garbage, and a businessID of "12x" would silently become 0. These values identify a business, a store front and a terminal, so turning a corrupt one into a plausible-looking zero is worse than failing. Testing explicitly for the absence of text keeps the two situations apart: nothing sent means 0, something unreadable sent still means an exception.

The rule belongs in one place because six branches need it: businessID, operatorID, storeFrontCD, terminalID, version and virtualTerminalID. I will add a small private static method, parseLongText, that takes the text and returns the long, and have each branch call it where it now calls Long.parseLong. Being private, it adds nothing to what other classes can see. I leave the structure of the branches alone, including the exact class test and the separate Number branch, since neither is involved in this failure.

The null check in the method is deliberate. Depending on the ksoap2 version, a primitive built without a value can probably return null from toString; I have not confirmed which versions do. Today a null would reach Long.parseLong and throw the same exception as empty text, whereas calling trim on it without a check would swap that for a NullPointerException. Treating null like blank text costs one condition and gives the sensible answer in either case.

Returning 0 does mean that an empty element cannot be told apart from a literal "0". That ambiguity is there already for a property that is missing, because the fields are primitive longs, so I am not introducing a new one. If some code has to insist on a non-zero identifier, it has to make that check for the missing case anyway. Whether any code relies on the exception for empty text still has to be checked, though I doubt it.

The way the connector fills the bean, through setters such as setBusinessID and setVersion, does not go through this parsing, so requests built that way are unaffected. The comment in the businessID branch does need rewriting, because it names empty text as a cause of the exception and that stops being true. One tiny side effect is that for malformed text with padding, the exception is raised on the trimmed text, so its message quotes the value without the surrounding spaces.

A test should build a SoapObject with SoapPrimitive values and pin down four things: empty and whitespace-only text give 0, padded digits give the number, "4.5" and letters still throw NumberFormatException, and an empty numeric property does not stop later ones from being read. It should run the empty case over all six properties, since each has its own branch and a missed call would otherwise go unnoticed. A negative value such as " -7 " is worth including too, to show that the sign survives trimming.

@@ -42,14 +42,16 @@
 	{ return; }
 if (in.hasProperty("businessID"))
 	{
-	// Text values are parsed: "42" gives 42, but text that is non-numeric, fractional or empty,
-	// such as "4.5", makes Long.parseLong throw NumberFormatException out of the constructor. The
-	// test is on the exact class, so only SoapPrimitive itself takes this branch.
+	// Text values go through parseLongText: "42" and " 42 " both give 42, and an element that
+	// arrives without any text gives 0, the same result as an element that is absent. Text that is
+	// non-numeric or fractional, such as "4.5", still throws NumberFormatException out of the
+	// constructor, because a garbled identifier must not pass for a missing one. The test is on the
+	// exact class, so only SoapPrimitive itself takes this branch.
 	Object o = in.getProperty("businessID");
 	if (o != null && o.getClass().equals(SoapPrimitive.class))
 		{
 		SoapPrimitive j =(SoapPrimitive) o;
-		this.businessID = Long.parseLong(j.toString());
+		this.businessID = parseLongText(j.toString());
 		}
 	else if (o != null && o instanceof java.lang.Number)
 		{
@@ -64,7 +66,7 @@
 	if (o != null && o.getClass().equals(SoapPrimitive.class))
 		{
 		SoapPrimitive j =(SoapPrimitive) o;
-		this.operatorID = Long.parseLong(j.toString());
+		this.operatorID = parseLongText(j.toString());
 		}
 	else if (o != null && o instanceof java.lang.Number)
 		{
@@ -92,7 +94,7 @@
 	if (o != null && o.getClass().equals(SoapPrimitive.class))
 		{
 		SoapPrimitive j =(SoapPrimitive) o;
-		this.storeFrontCD = Long.parseLong(j.toString());
+		this.storeFrontCD = parseLongText(j.toString());
 		}
 	else if (o != null && o instanceof java.lang.Number)
 		{
@@ -105,7 +107,7 @@
 	if (o != null && o.getClass().equals(SoapPrimitive.class))
 		{
 		SoapPrimitive j =(SoapPrimitive) o;
-		this.terminalID = Long.parseLong(j.toString());
+		this.terminalID = parseLongText(j.toString());
 		}
 	else if (o != null && o instanceof java.lang.Number)
 		{
@@ -144,7 +146,7 @@
 	if (o != null && o.getClass().equals(SoapPrimitive.class))
 		{
 		SoapPrimitive j =(SoapPrimitive) o;
-		this.version = Long.parseLong(j.toString());
+		this.version = parseLongText(j.toString());
 		}
 	else if (o != null && o instanceof java.lang.Number)
 		{
@@ -157,7 +159,7 @@
 	if (o != null && o.getClass().equals(SoapPrimitive.class))
 		{
 		SoapPrimitive j =(SoapPrimitive) o;
-		this.virtualTerminalID = Long.parseLong(j.toString());
+		this.virtualTerminalID = parseLongText(j.toString());
 		}
 	else if (o != null && o instanceof java.lang.Number)
 		{
@@ -165,6 +167,25 @@
 		}
 	}
 }
+
+/**
+ * Reads the text of a numeric property. Whitespace around the digits is ignored, as XML Schema
+ * does for numeric types. Text that is null, empty or only whitespace carries no value and gives 0,
+ * which is what the field holds when the property is absent.
+ *
+ * @param text the text of the element, may be null
+ * @return the number, or 0 if the element carries no value
+ * @throws NumberFormatException if there is text and it is not a whole number in the long range
+ */
+private static long parseLongText(String text)
+	{
+	if (text == null)
+		{ return 0; }
+	String trimmed = text.trim();
+	if (trimmed.length() == 0)
+		{ return 0; }
+	return Long.parseLong(trimmed);
+	}
 
 @Override
 public Object getProperty(int index)
